When a response handler throws while decoding bytes from the device, decodeResponse lets that exception out exactly as it was raised, so a message such as an index error says nothing about the frame involved or which of the thirty-one handlers failed. Make such failures diagnosable from the message alone: it should give the frame's length, its first few bytes and the failing handler where that can be determined, and never the whole payload. Callers should get an IllegalArgumentException with the original exception as its cause. Decodes that succeed today must return the same result.

decodeResponse ends by calling parse on respProtocolVer and returning the result, with a comment saying that nothing further is checked. That is fine when the bytes are well formed. When they are not, whatever a handler throws goes straight to the caller. The method's own comment says it checks btDatas for neither null nor length and leaves both to the handlers, so a truncated or unexpected frame probably shows up as an index error from somewhere inside the chain.

The trouble with that exception is how little it says. Take a three-byte array 5A 01 03, and suppose SleepDataResp reads index 3 of it. Today the caller receives an ArrayIndexOutOfBoundsException whose text is, on a current JVM, something like "Index 3 out of bounds for length 3". The stack trace does name the class, but the bytes are gone, and code that records only getMessage loses the handler as well. Thirty-one types share this one entry point, so that text narrows down very little.

decodeResponse is the right place to add the context, because it is the one method here that holds both the complete array and the call into the chain. Doing the same inside each handler would mean thirty-one versions of one message, and a new response type could easily be added without it. One catch around the parse call covers the whole chain, including types linked later.

I throw IllegalArgumentException with the original as its cause. It is unchecked, so the overridden signature stays as it is, and a caller such as DefaultRespParser, which keeps a ResponseParser in a RespParser field, compiles unchanged. Anyone catching RuntimeException still catches it. Code that catches a narrower type, say ArrayIndexOutOfBoundsException, around a decode would stop matching; I consider that unlikely, but the callers still have to be checked for it. I also considered rethrowing the original with the context attached as a suppressed exception, but then getMessage stays as unhelpful as it is now, and that is the very thing to fix.

With the new code the same three-byte example produces "Cannot decode 3-byte frame starting 5A 01 03: SleepDataResp failed with java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". For a twenty-byte frame the opening is "Cannot decode 20-byte frame starting", followed by only the first four bytes. The length is always the full one, so a truncated frame can be recognised even though the text does not show all of it.

Stopping at four bytes is deliberate. The handlers cover heart rate, SMS reminders and APDU traffic, and exception messages tend to end up in logs and crash reports. Dumping the whole array would copy personal data into places where it does not belong. The opening bytes probably hold whatever tells one kind of frame from another, and together with the length and the handler name they should be enough to start from. If four turns out to be the wrong number, it is a single constant.

To find the handler I use the stack trace of the caught exception. The first element belonging to the handlers' package is the innermost handler code that was running, even when the throw itself happens in a platform class, for instance while building a String. The alternative is to drive the handlers one at a time from here and remember the current one, but the chain does its own forwarding through setNext, and taking that over would change how it works just for the sake of a message.

I derive the package prefix from PlainResp's class name instead of writing it out as text, so moving the package does not quietly break the match. The computation cannot fail during class initialisation either: with no dot in the name, lastIndexOf gives -1 and the prefix is empty. Some traces contain no matching element, because a virtual machine may omit traces for frequently repeated exceptions, or because the failing code sits outside that package. The message then says "response chain" in place of a handler name, which is vague but not wrong.

Null and empty arrays need a moment's thought. I do not reject them up front. Today they go to the chain, and a handler may accept them, so refusing them early could turn a working call into a failing one. They only matter once parse has thrown, and then the description reads "null frame" or "empty frame". The null test has to be there in any case, since reading the length of a null array inside the catch block would replace the real failure with a second one.

Only RuntimeException is caught. Errors such as running out of memory say nothing about the frame and should pass through untouched. Creating the handlers and linking them also stays outside the try: none of that reads btDatas, and a constructor that fails should not be reported as undecodable bytes. A null result is still returned as it is, because I have no ground for treating it as a failure here.

Several comments have to follow. The class description claims there are no fields, which is no longer accurate once there are two static constants; the point it makes, that an instance holds nothing between decodes, remains true and can be stated in terms of instance fields. The method comment should document the exception, and the remark above the parse call should explain that results go back unchecked while failures gain context. Formatting uses Locale.US so the hex text does not depend on the phone's language settings.

A test should feed in a frame known to make a handler throw and check the exception type, that the cause is the original exception, and that the message holds the length and the opening bytes. It should include a byte such as 0xFF, which must appear as FF and not with a sign, and a frame longer than four bytes whose fifth byte must be missing from the frame description. If null makes the chain throw, the message should contain "null frame". A well-formed frame that decodes today should give the same kind of response as before, with no exception.

@@ -2,10 +2,13 @@
  * Turns a raw byte array from the device into a typed response object by building a linked chain
  * of response handlers and handing the bytes to its head. decodeResponse creates one new handler
  * of each response type, links them one after another with setNext in a fixed order ending in
- * null, and returns whatever the first handler's parse yields. No state lives on the
+ * null, and returns whatever the first handler's parse yields. If parse throws, decodeResponse
+ * throws in turn, with a message that describes the bytes. No state lives on the
  * ResponseParser itself, and every call builds its own chain.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd;
+
+import java.util.Locale;
 
 import com.garbebex.meldavex.ble.meldavex.cmd.bean.ExtraCmd12;
 import com.garbebex.meldavex.ble.meldavex.cmd.bean.QueryResp;
@@ -40,20 +43,38 @@
 import com.garbebex.meldavex.ble.meldavex.cmd.bean.HeartRateResp;
 
 /**
- * Implements CommandSource's decoder with no fields, so a single instance holds nothing between
- * decodes.
+ * Implements CommandSource's decoder with no instance fields, so a single instance holds nothing
+ * between decodes.
  */
 public class ResponseParser implements CommandSource {
 
     /**
+     * How many bytes of a frame an error message shows. Frames can carry personal data, so the
+     * message never holds more than the start of one.
+     */
+    private static final int LEADING_BYTES = 4;
+
+    /**
+     * Package prefix of the handler types, used to find the failing handler in a stack trace. The
+     * file and ota handlers sit in packages below it, so the prefix matches them too.
+     */
+    private static final String HANDLER_PACKAGE = PlainResp.class.getName()
+            .substring(0, PlainResp.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * btDatas goes to the chain unchanged; this method does not check it for null or length and
      * does not inspect the result, so both are left to parse and the handlers.
+     *
+     * @throws IllegalArgumentException if a handler throws while parsing btDatas; the message
+     *         gives the frame's length, its first bytes and the handler if it can be found, and
+     *         the handler's own exception is the cause
      */
     @Override
     public BaseResp2 decodeResponse(byte[] btDatas) {
         // Thirty-one handlers are created fresh on each call, so nothing one decode leaves in a
         // handler object is seen by the next; a new response type has to be created here and
-        // linked below.
+        // linked below. Nothing here reads btDatas, so all of it stays outside the try around
+        // parse, and a failure to build the chain is not blamed on the bytes.
         ProtocolVersionResp respProtocolVer = new ProtocolVersionResp();
         SerialNumberResp respSerialNumber = new SerialNumberResp();
         ConfirmResp respConfirm = new ConfirmResp();
@@ -125,7 +146,48 @@
         // moved to the new tail.
         weatherResponse.setNext(null);
 
-        // Only the head is called, and its result is returned without any further check.
-        return respProtocolVer.parse(btDatas);
+        // Only the head is called, and its result is returned without any further check. An
+        // exception from any handler comes out here, the one place that still has the whole frame
+        // to describe.
+        try {
+            return respProtocolVer.parse(btDatas);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decode " + describeFrame(btDatas) + ": "
+                    + failingHandler(e) + " failed with " + e, e);
+        }
+    }
+
+    /**
+     * Describes the frame by its full length and at most LEADING_BYTES bytes in hex. Null and
+     * empty arrays get a text of their own, so describing a frame never fails itself.
+     */
+    private static String describeFrame(byte[] btDatas) {
+        if (btDatas == null) {
+            return "null frame";
+        }
+        if (btDatas.length == 0) {
+            return "empty frame";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(btDatas.length).append("-byte frame starting");
+        int shown = Math.min(btDatas.length, LEADING_BYTES);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(Locale.US, " %02X", btDatas[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the simple name of the innermost class from the handler package in the stack trace,
+     * or a general term when the trace is empty or has no such class.
+     */
+    private static String failingHandler(RuntimeException cause) {
+        for (StackTraceElement element : cause.getStackTrace()) {
+            String className = element.getClassName();
+            if (className.startsWith(HANDLER_PACKAGE)) {
+                return className.substring(className.lastIndexOf('.') + 1);
+            }
+        }
+        return "response chain";
     }
 }
